The unbind confirmation dialog has separate wording for the "8901" channel and for everything else, but that wording is not kept together. Title and content are each chosen by their own test of one yes/no flag, so another channel with its own text would mean reworking both choices in step, and a slip would pair one channel's title with another's content. I'd like each channel's unbind wording to be defined as one unit, so that supporting another channel is a single self-contained addition. Users must see exactly the same texts as today, and callers must not need to change.

Today showUnBindTipDialog reduces the card's channel id to a boolean, isYeb, and then runs two conditional expressions on it, one for titleRes and one for contentRes. The texts come out right, but the fact that a certain title belongs with a certain content exists only because both expressions happen to test the same flag in the same direction. Nothing in the code says that these two strings form one prompt.

The boolean is the real limit. It can express "8901" and not "8901", and nothing more. A third channel with its own wording would need a second flag and a nested conditional in both places, or an if chain assigning two variables. Either way the author has to keep two selections aligned by hand, and a mistake still compiles, because both values are plain int resource ids. The user would then read a title about one kind of account above a warning about another, just before confirming an unbind.

I want the pair to be the thing that gets selected. A small private enum, UnbindPrompt, suits this: each entry carries the channel id it applies to, its title resource and its content resource. YEB holds "8901" with the two yeb strings, and BANK_CARD holds the two bank-card strings. The method then asks for one prompt and reads both fields from it, so a mixed pair can only come from a wrongly written entry, where the two names sit side by side on one line.

I considered a switch on the channel id inside the method. It would need its own handling for a null id, since switching on a null string throws, and it would still assign two locals per branch. A map from id to resources would need a holder type for the pair anyway, plus a separate default. The enum gives me the holder, the list of channels and the fallback in one declaration, and it stays private to the helper, so nothing outside can come to depend on it.

The fallback needs care. The present test is a literal-first equals, so a card whose channel id is null simply counts as not yeb and gets the bank-card wording. I keep that property by calling equals on the entry's id and passing the card's id as the argument. BANK_CARD has no id of its own, so its channelId is null and the lookup skips it in the comparison; it is reached only through the final return. Without that skip, the loop would call equals on null for every ordinary card.

Two inputs show that the outcome holds. For a card with channel id "8901", isYeb is true today and the dialog gets unbind_yeb_dialog_title and unbind_yeb_dialog_content; with the enum, forCard matches YEB on the first entry and returns those same two resources. For a card with a null channel id, isYeb is false today and both conditionals give the unbind_bankcard strings; with the enum, "8901" does not equal null, BANK_CARD is skipped, and the fallback returns the same bank-card pair. An unknown id such as "1234" takes that second path too.

The signature of showUnBindTipDialog stays as it is, which matters because two screens call it with an activity and a card. A null card still fails while its channel id is being read, before any dialog is built. The builder chain keeps its order and its left gravity; only the arguments to title and content change their source. The comment at the top of the file describes how the strings are picked, so I bring it in line with the new arrangement.

A test should pin the selection: "8901" gives the yeb title together with the yeb content, while null, an empty id and an arbitrary other id each give the bank-card pair. Checking title and content together is the point, since their pairing is what this protects. As the enum is private, such a test probably has to go through the dialog's displayed text, which needs an Android test environment; I would not widen the enum's visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm unbinding a bank card channel, then opens the trade-password fragment
- * for that card. showUnBindTipDialog picks the dialog's title and content strings by the card's
- * channel id. It logs confirm and cancel taps through UserEventAnalysis. On confirm, it shows
+ * for that card. UnbindPrompt holds the dialog's title and content strings for each channel, and
+ * showUnBindTipDialog picks one entry by the card's channel id.
+ * It logs confirm and cancel taps through UserEventAnalysis. On confirm, it shows
  * OperateBankCardTradePswFragment for the same card through the activity's support fragment
  * manager.
  */
@@ -27,16 +28,13 @@
      */
     public static void showUnBindTipDialog(final FragmentActivity activity, final BankCardInfo bankCardInfo) {
 
-        // The literal-first equals makes a null channel id safe. Only the id "8901" selects the
-        // yeb strings; every other id, null included, gets the bank-card strings.
-        boolean isYeb = "8901".equals(bankCardInfo.getChannelId());
-        int titleRes = isYeb ? R.string.unbind_yeb_dialog_title : R.string.unbind_bankcard_dialog_title;
-        int contentRes = isYeb ? R.string.unbind_yeb_dialog_content : R.string.unbind_bankcard_dialog_content;
+        // Title and content come from the same entry, so they always belong to one channel.
+        UnbindPrompt prompt = UnbindPrompt.forCard(bankCardInfo);
         // The content text is left-aligned, and the listener captures the activity and card so the
         // confirm tap can go on to the password step.
         ThAlertDialogHelper.build(activity)
-                           .title(activity.getString(titleRes))
-                           .content(activity.getString(contentRes))
+                           .title(activity.getString(prompt.titleRes))
+                           .content(activity.getString(prompt.contentRes))
                            .contentGravity(Gravity.LEFT)
                            .listener(
                                    new ThAlertDialogClickListener() {
@@ -70,4 +68,34 @@
                                        .show(activity.getSupportFragmentManager());
     }
 
+    /**
+     * One entry per channel that has its own unbind wording. A channel that needs different
+     * strings gets a new entry here.
+     */
+    private enum UnbindPrompt {
+        YEB("8901", R.string.unbind_yeb_dialog_title, R.string.unbind_yeb_dialog_content),
+        // The wording for every other card. It has no channel id, and forCard falls back to it.
+        BANK_CARD(null, R.string.unbind_bankcard_dialog_title, R.string.unbind_bankcard_dialog_content);
+
+        private final String channelId;
+        private final int titleRes;
+        private final int contentRes;
+
+        UnbindPrompt(String channelId, int titleRes, int contentRes) {
+            this.channelId = channelId;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+
+        static UnbindPrompt forCard(BankCardInfo bankCardInfo) {
+            // A null channel id on the card is safe here: it matches no entry.
+            for (UnbindPrompt prompt : values()) {
+                if (prompt.channelId != null && prompt.channelId.equals(bankCardInfo.getChannelId())) {
+                    return prompt;
+                }
+            }
+            return BANK_CARD;
+        }
+    }
+
 }
